Pressing the back key closes the picture viewer at once, skipping the exit animation that a tap on the picture plays. A second tap while that animation runs also starts it over. Back should leave the same way a tap does, and repeated taps or presses should not restart the animation.

Today the only animated way out is the click listener on `mImageView`. It calls `mImageView.startAnimation(mAniExit)`, and the listener's `onAnimationEnd` calls `finish()`. The activity does not handle the back key, so the platform default runs and finishes the activity immediately. The same screen therefore closes in two visibly different ways. The click path also has a small flaw: every tap calls `startAnimation` again. A second tap halfway through the fade makes the animation jump back to its start, so the screen stays up longer than it should.

I want both exits to go through one private helper. The click listener calls it, and an `onBackPressed` override calls it without calling `super`. The closing then stays driven by `onAnimationEnd`, as it already is. I could instead give the back key its own copy of the `startAnimation` call. That would leave the restart problem in two places, so one helper is simpler. For the guard I use `mAniExit.hasStarted()` rather than a new boolean field. The animation is never reset, and the activity finishes when it ends, so once it has started it never needs to run again.

There is one edge case. `hasStarted` probably only turns true when the first frame is drawn, so two taps within the same frame can still both reach `startAnimation`. That only re-arms an animation that has not visibly moved yet, so it does no harm. The request code, the "filename" extra and the result handling stay untouched, so `show` and the caller in the timeline work as before. The existing Robolectric setup would pin this down. After `onBackPressed`, the activity should not be finishing yet, and `mImageView` should hold `mAniExit` as its animation. A second call should leave that same animation in place.

Two examples show the difference. A back press on the open viewer now makes `isFinishing()` true at once; with the change the picture plays the same exit animation as a tap, and the viewer finishes when the animation ends. Tapping once and then again mid-animation currently restarts the animation from zero; with the change the second tap is ignored and the animation runs through to `finish()` once.

@@ -73,7 +73,7 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mImageView.startAnimation(mAniExit);
+				startExitAnimation();
 			}
 		});
 		
@@ -101,6 +101,23 @@
 	    super.finish();
 	}
 
+	/**
+	 * The back key leaves the same way a tap on the picture does, through the exit animation.
+	 */
+	@Override
+	public void onBackPressed() {
+		startExitAnimation();
+	}
+
+	private void startExitAnimation() {
+		// Ignore repeated taps or back presses while the exit animation is already running,
+		// so it is not restarted and finish is reached once.
+		if (mAniExit.hasStarted()) {
+			return;
+		}
+		mImageView.startAnimation(mAniExit);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
